A check-in lookup response can only be read as raw arrays and strings today. To pick out one reservation, or the entries for a given certificate, arrival date or check-in flag, a screen has to write its own loop. Nothing tells it when the stated count disagrees with the entries that arrived. The response should be searchable by reservation number and by those details, and able to say whether its count matches. Missing data should simply yield no entries. Flag meanings must not be guessed, existing getters and setters must behave as now, and already serialized copies must stay readable.

The bean carries a check-in lookup response and does nothing with it beyond storing it. The outer object holds a ResponseData, which holds a count string and an Items array, and each Items entry holds strings such as ArriveDate, IsCanCheckIn and IsCheckIn. Any question about the content, even one as simple as which entry has a given reservation number, has to be answered outside the class with a loop and string comparisons.

The program already shows the shape of that work. AutoCheckInOneActivity checks that the result is "0" and that the response data is not null, then walks the remark lines and the Items array itself. That is fine for drawing everything, but picking entries from the same response means another loop with the same care taken over missing pieces.

Two facts in the file make such loops easy to get wrong. The comment on count says it is never derived from items.length, so the two can disagree, yet nothing helps a reader notice. The comment on the flags says they are strings and that callers compare their text, so each caller probably repeats the comparison in its own way. Both point to a missing reading layer rather than to a fault in the stored data.

The obvious solution is to put search methods straight on ResponseData and Items. I decide against it because of the class comment: no serialVersionUID is declared, so the default is computed. That computation covers not only fields but also every non-private method, so one public helper on Items would be enough to stop older serialized copies from being read. I do not know whether such copies are kept anywhere, and a convenience is a poor reason to take the risk.

Declaring a serialVersionUID would not rescue that approach by itself. It would have to equal the value computed for each class today, and that value would need to be obtained from the built classes and checked. An arbitrary number such as 1 would break exactly the copies it is meant to protect. So I leave the three serializable classes with the fields and methods they have.

What remains is to place the reading logic in separate nested classes. A member class does not enter into the computed value of the class around it. Reservations is a view built from one AutoCheckInOneBean, and ItemsFilter describes which entries to pick. Neither is serializable. Both go through the public getters, because reading private fields of a sibling nested class can make older compilers generate a non-private accessor method on the bean, which would change the computed value quietly. I write that into the class comment, since a later maintainer could easily undo it.

Reservations gathers the entries once, in its constructor. If the response data is null, or its array is null, the view is empty; null elements of the array are left out, so the search methods need no further checks on entries. The list it hands out is unmodifiable, while the Items objects in it are the same ones the bean holds. If someone later puts another array into the bean, an existing view keeps the old entries, and its comment says so. It does not look at the result string: deciding whether a response succeeded stays with the caller, which already does it.

For a single reservation, find takes the number and returns the first entry whose CRSResvNo equals it, or null. Take a response with two entries, numbered "A1" and "B2". Today the caller loops over the array and compares each number; afterwards find("B2") returns the second entry and find("C3") returns null. A null argument also returns null, even if some entry has no number, because treating two absent numbers as a match would select an arbitrary reservation.

For the other details, ItemsFilter holds up to five wanted texts: certificate type and number, arrival date, and the two flags. A criterion left null does not restrict anything, and one that is set must equal the entry's text exactly. An empty filter therefore selects every entry, and an entry whose field is null fails any criterion set on that field. I keep exact equality because the file promises values exactly as given; trimming or ignoring case in a certificate number would be a rule of my own.

The flags need particular restraint. It would be tempting to offer a boolean that treats "1" as yes, but nothing in this file says which text means yes. The filter therefore takes the flag text from its caller. Suppose IsCanCheckIn is "1" on the first entry and "0" on the second: a filter with isCanCheckIn("1") selects the first and one with isCanCheckIn("0") selects the second, and in neither case does the bean claim to know what that means. The comment on the flags says the same.

The count check is a question, not a correction. agreesWithCount parses the count after trimming surrounding whitespace and compares it with the number of entries in the view. With count "3" and two entries, today's getters return "3" and an array of length 2 and leave it there; the new check gives false. With count "2" it gives true. A count that is null, empty or not a whole number gives false, because agreement cannot be established. A null array element also lowers the number of entries, so a count that includes it is reported as disagreeing, which I think is the honest answer for something that cannot be shown.

Existing callers are unaffected. The getters, setters and initial values of the beans stay, no JSON-facing field is renamed or introduced on them, and the loops in AutoCheckInOneActivity get the same arrays as before. I do not move that screen over to the view here; it can adopt it when it needs to choose entries. The code uses plain loops and explicit type arguments, so it asks nothing new of the language level the project builds with.

Some comments have to follow. The note on Items says only ResponseData holds an array of it, which reads misleadingly once a view keeps a list of the same objects, so it now names the classes that use it. The file header mentions the two reading classes, and the comment on count points to the check.

A test should pin down the empty cases first: a fresh bean with no response data, and one whose items are null, each giving an empty view, a null find and an empty selection. Next, a two-entry response should check order, find by number, a null number, and a filter combining certificate and flag in which only one entry satisfies both. For the count, "2", "3", null and "abc" against two entries cover every branch. Last, it is worth comparing the computed serialVersionUID of the three serializable classes before and after, using ObjectStreamClass, because that is the property the whole design protects.

@@ -2,15 +2,21 @@
  * Holds a check-in lookup response: result and message strings plus a ResponseData with a count,
  * remark lines and an array of Items. Each Items entry describes one reservation: guest name,
  * certificate number and type, phone, room remark, arrival date, room and hotel names, and two
- * check-in flags. All values are strings and are kept exactly as given.
+ * check-in flags. All values are strings and are kept exactly as given. Reservations searches the
+ * entries of one response and ItemsFilter says which of them to pick; neither changes the bean.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed default changes with any field change, and
- * older serialized copies stop deserializing.
+ * older serialized copies stop deserializing. A new non-private method changes it too, so search
+ * code lives in Reservations and ItemsFilter, which are not serialized. Those two use the public
+ * getters, because reading private fields can make the compiler add accessor methods here.
  */
 public class AutoCheckInOneBean implements Serializable {
 
@@ -42,6 +48,74 @@
 		this.responseData = responseData;
 	}
 
+	/**
+	 * Read-only view of the entries of one response, in the order given. The entries are gathered
+	 * on construction, so an array set on the bean later does not show here. The Items objects
+	 * are shared with the bean, not copied.
+	 */
+	public static class Reservations {
+		private final List<Items> items;
+		private final String count;
+
+		/**
+		 * Missing response data or null items give an empty view, and null entries are left out.
+		 * The result string is not looked at.
+		 */
+		public Reservations(AutoCheckInOneBean bean) {
+			ResponseData data = bean.getResponseData();
+			List<Items> found = new ArrayList<Items>();
+			if (data != null && data.getItems() != null) {
+				for (Items item : data.getItems()) {
+					if (item != null) {
+						found.add(item);
+					}
+				}
+			}
+			items = Collections.unmodifiableList(found);
+			count = data == null ? null : data.getCount();
+		}
+
+		public List<Items> getItems() {
+			return items;
+		}
+
+		/**
+		 * Returns the first entry with this reservation number, or null if there is none.
+		 */
+		public Items find(String crsResvNo) {
+			for (Items item : items) {
+				if (crsResvNo != null && crsResvNo.equals(item.getCRSResvNo())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		public List<Items> select(ItemsFilter filter) {
+			List<Items> matching = new ArrayList<Items>();
+			for (Items item : items) {
+				if (filter.matches(item)) {
+					matching.add(item);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * True only if count is a whole number equal to the number of entries in this view.
+		 */
+		public boolean agreesWithCount() {
+			if (count == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(count.trim()) == items.size();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	public static class ResponseData implements Serializable {
 		/**
 		 * remark and items start as empty arrays, so reading them on a fresh object gives length 0
@@ -50,7 +124,7 @@
 		private String[] remark = {};
 		/**
 		 * count is a separate string that is never derived from items.length, so the two can
-		 * disagree.
+		 * disagree. Reservations.agreesWithCount tells whether they match.
 		 */
 		private String count;
 		private Items[] items = {};
@@ -82,8 +156,8 @@
 	}
 
 	/**
-	 * Items sits beside ResponseData at the outer level rather than inside it, although only
-	 * ResponseData holds an array of it.
+	 * Items sits beside ResponseData at the outer level rather than inside it. ResponseData holds
+	 * an array of it, and Reservations and ItemsFilter read it.
 	 */
 	public static class Items implements Serializable {
 		private String Name; 
@@ -95,6 +169,7 @@
 		private String ArriveDate;
 		/**
 		 * Both check-in flags are strings, not booleans, so callers compare their text.
+		 * ItemsFilter takes the wanted text from its caller and gives it no meaning of its own.
 		 */
 		private String IsCanCheckIn;
 		private String IsCheckIn;
@@ -169,4 +244,49 @@
 		}
 
 	}
+
+	/**
+	 * Criteria for Reservations.select. A criterion left null does not restrict the choice; one
+	 * that is set must equal the text of the entry exactly.
+	 */
+	public static class ItemsFilter {
+		private String ctfTp;
+		private String ctfNo;
+		private String arriveDate;
+		private String isCanCheckIn;
+		private String isCheckIn;
+
+		public ItemsFilter ctf(String ctfTp, String ctfNo) {
+			this.ctfTp = ctfTp;
+			this.ctfNo = ctfNo;
+			return this;
+		}
+
+		public ItemsFilter arriveDate(String arriveDate) {
+			this.arriveDate = arriveDate;
+			return this;
+		}
+
+		public ItemsFilter isCanCheckIn(String isCanCheckIn) {
+			this.isCanCheckIn = isCanCheckIn;
+			return this;
+		}
+
+		public ItemsFilter isCheckIn(String isCheckIn) {
+			this.isCheckIn = isCheckIn;
+			return this;
+		}
+
+		public boolean matches(Items item) {
+			return fits(ctfTp, item.getCtfTp())
+					&& fits(ctfNo, item.getCtfNo())
+					&& fits(arriveDate, item.getArriveDate())
+					&& fits(isCanCheckIn, item.getIsCanCheckIn())
+					&& fits(isCheckIn, item.getIsCheckIn());
+		}
+
+		private static boolean fits(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
 }
